In landscape the interstitial can be taller than the screen: on a wide phone with a high density, 320 dp scaled by density exceeds the pixel height, so the ad is clipped top and bottom. It should instead shrink proportionally so the whole ad stays visible.

showTemplateInters sizes the ad from the screen metrics. In landscape it multiplies 350 by 320 dp by the display density. In portrait it uses the full screen width and 450 dp scaled by density for the height. Nothing compares the result with the screen height, and the same params size both the custom container and the express ad view. A tall density on a short landscape screen therefore makes both views taller than the display, and the ad is clipped. Take a 2400 by 1080 px screen at density 3.5. Today the ad is 1225 by 1120 px, 40 px taller than the screen. A 1920 by 1080 screen at density 3.0 gives 1050 by 960 px, which fits.

I want to keep the size when it fits and shrink it when it does not. The shrinking should scale both sides by the same factor, because squeezing only the height would distort the template's proportions. I put the arithmetic in a small static helper beside showTemplateInters. It returns the pair unchanged when the height already fits, and otherwise returns the width scaled by screenHeight over adHeight with the height set to the screen height. The helper also skips a zero height so it never divides by zero. I use long arithmetic for the product, although the values are small. I considered clamping width and height independently against the screen, but that changes the aspect ratio. The portrait width is already the screen width, so the width needs no check.

With the fit, the 2400 by 1080 example becomes 1181 by 1080 px, since 1225 × 1080 / 1120 = 1181.25 truncates to 1181. The 1920 by 1080 example stays at 1050 by 960. Typical portrait screens are unaffected, because 450 dp scaled is far below their height. The comment above the size computation needs an extra sentence for the shrink step. Gravity stays CENTER, so the shrunken ad stays centred.

A test should pin down both cases of the helper: a size that fits comes back identical, and an oversized height comes back as the screen height with the width scaled and truncated.

@@ -128,8 +128,11 @@
         }
         // In landscape both sides scale by density, e.g. density 2.0 gives 700 by 640 px; in
         // portrait the width is the full screen width in pixels and only the height scales, e.g.
-        // 450 dp at density 3.0 gives 1350 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width > height ? (int) (wid * density) : width, (int) (hei * density));
+        // 450 dp at density 3.0 gives 1350 px. When the scaled height exceeds the screen height,
+        // both sides shrink by the same factor, e.g. 1225 by 1120 px on a 1080 px tall screen
+        // becomes 1181 by 1080 px.
+        int[] adSize = fitToScreenHeight(width > height ? (int) (wid * density) : width, (int) (hei * density), height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adSize[0], adSize[1]);
         params.gravity = Gravity.CENTER;
 
 
@@ -138,6 +141,18 @@
         adContainer = AdUtils.generateCustomAdContainer(context, params);
         adContainer.addView(templateIntersAd.getExpressAdView(), params);
 
+    }
+
+
+    /**
+     * Shrinks the ad size by one factor when its height exceeds the screen height, so the view
+     * is never cut off at the top and bottom; sizes that already fit come back unchanged.
+     */
+    private static int[] fitToScreenHeight(int adWidth, int adHeight, int screenHeight) {
+        if (adHeight <= screenHeight || adHeight <= 0) {
+            return new int[]{adWidth, adHeight};
+        }
+        return new int[]{(int) ((long) adWidth * screenHeight / adHeight), screenHeight};
     }
 
 
